The launcher tests cover three paths: a fresh grant, a single denial, and permissions already held with no slot id. The fourth path has no test. That is permissions already held with a slot id configured, which is what a returning user hits on every launch. The existing tests also check only the first activity started. A duplicate start of the game activity, or a game start slipping in after a denial, would go unnoticed. The tests should pin down every path through the launcher and show that each path starts exactly one thing and then stops.

The test class builds the launcher activity under Robolectric, takes it through setup, and then looks at two things through the activity shadow: the last permission request and the next started intent. The first test checks that request code 1024 was used, hands back two grants, and moves the paused main looper's clock. The splash is still up at 2900 ms, and the game activity has started by 3000 ms. The second hands back one denial and expects the application details settings screen. The third grants both permissions up front, loads app info with no slot id, and expects the game activity straight away.

The gap is the case the header comment sets up but never tests. The comment says the activity either asks for permissions, or, when they are held and no slot id is configured, starts the game at once. The path with permissions held and a slot id present is left open. That is the most common real launch, because permissions are granted only once. Since the first test shows the splash ad with the app info that setUp reads from the asset, that asset must carry a slot id. So granting the permissions on the application before setup, without loading other app info, should lead to no permission request, the splash ad, and then the game activity after the same 3000 ms.

The existing checks also stop at the first intent. getNextStartedActivity removes the intent it returns, so a second call returning null proves nothing else was queued. Today the first test never asks for a second intent. A launcher that starts the game activity twice, once when the ad closes and again on a timeout, would still pass. The same holds after a denial. The second test reads the settings intent and stops, so a splash timer that was already running could start the game over the settings screen without any test failing.

I want the new checks to follow the style the file already uses, not a new helper. The first test already moves the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Repeating that call keeps each test readable on its own and keeps the looper handling visible where the timing matters. The new pre-granted test mirrors the first test's 2900/100 split on purpose, so both paths show the hand-over inside the same last 100 ms window.

In the first test I also want to pin down what is requested. The comment on PERMISSIONS says each grant result pairs with the permission at the same index. That pairing only holds if the activity asks for the permissions in that order. Asserting requestedPermissions with assertArrayEquals against PERMISSIONS makes the assumption explicit. That needs a new static import of assertArrayEquals. While the request is pending, nothing should have started and the activity should not be finishing. So I check getNextStartedActivity for null and isFinishing for false before the result is handed back.

For denials, the existing test uses one grant and one denial and its comment says one denial is enough. The case where both are denied is the plain case a user produces by refusing everything. It deserves its own test, expecting the same settings intent with data "package:com.cylaza.sdk" and a finishing activity. I don't try a cancelled request with an empty grant array. The file gives no hint of what the activity does with one, and asserting a guess would be wrong.

Worked examples make the new expectations concrete. Take the fresh-grant path with results {GRANTED, GRANTED}. Under the present lines the test reads one intent, UnityPlayerActivity, at 3000 ms and ends. Under the new lines it also moves the clock another 3000 ms and expects getNextStartedActivity to return null, so a second start at 6000 ms would now fail. Take the denial path with {GRANTED, DENIED}. Today the test reads the settings intent and ends. Now it also expects null straight away, and null again after 3000 ms of looper time. That is the moment a leftover splash timer would have fired.

For the straight-on path in the third test, I add an isFinishing check after the game activity intent, because the first test shows that handing over to the game finishes the splash. I also add an idle-and-null check there, so that path too proves it starts only once. The header comment gains a sentence describing the pre-granted path with a slot id, so the comment lists every path the tests now drive.

Order and shared state need care. setUp calls SdkProxy.init before every test, which rereads the asset and undoes the app info the no-slot-id test loads. The new pre-granted test relies on exactly that to get the slot id back, whatever order JUnit picks. I add the new tests after the existing three, so the setUp comment's mention of "the third test" stays accurate. Granted permissions on the application shadow are reset between Robolectric tests, so the grant in the new test should not leak into the first test's permission request. That is probably so because Robolectric rebuilds the application per test, and the first test's assertion on the request code would catch a leak anyway.

No existing assertion is dropped or loosened. Every original check stays in place and runs in the same order, and the new ones come before or after it. Any extra lines in the middle only read state: reading the next intent, checking isFinishing, or moving the clock past the point the old assertions cover. The result is that each of the four launch paths has a test, and each test shows what starts and when it starts, and every test except the both-denied one shows that nothing else follows.

@@ -1,12 +1,14 @@
 /*
  * Drives the launcher activity under Robolectric. setup() takes it to the resumed state. There it
  * either asks for the two permissions under request code 1024, or, when they are already held and
- * no slot id is configured, starts the game activity at once. The tests hand the permission result
+ * no slot id is configured, starts the game activity at once. When they are already held and a slot
+ * id is configured, it shows the splash ad without asking. The tests hand the permission result
  * back by calling onRequestPermissionsResult directly. They then move the paused main looper's
  * clock by hand to check when the splash gives way.
  */
 package com.cylaza.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +55,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         assertEquals(1024, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
+        // Until the user answers, nothing has been started and the splash stays open.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Robolectric's main looper is paused, so queued work runs only as the clock moves on: at
@@ -65,6 +71,9 @@
         // once.
         assertEquals(UnityPlayerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The game activity is started once only, however long the clock runs afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +85,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals("package:com.cylaza.sdk", next.getDataString());
         assertTrue(splash.isFinishing());
+        // The denial ends the launch: no second start follows, and the game activity never comes,
+        // even once the splash time has passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -88,5 +102,35 @@
         // No looper idling is needed here, because the game activity is started during setup
         // itself.
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDenialOfBothPermissionsAlsoOpensTheAppSettings() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals("package:com.cylaza.sdk", next.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withPermissionsAndASlotIdItShowsTheSplashAdWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // setUp has reread the asset, so the slot id it configures is in place.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+        // The same hand-over as after a fresh grant: still up at 2900 ms, gone by 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(UnityPlayerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
